The session tests only check the fetch of a customer profile when a logout interrupts it. Nothing shows that a fetch left to finish reports success and keeps the customer. A regression that makes every profile fetch fail would still pass the suite.

The race test also has a gap. Its wait for the server's answer gives up silently after ten seconds. It then logs out anyway, so it can pass without ever having a pending answer. Coverage of the normal refresh is wanted, and the race test should fail loudly when its setup does not happen.

The file holds two tests. The first switches the environment. The second logs in, drains the main looper, starts getCustomerProfile with a listener that writes "refreshed" or "not refreshed" into an AtomicReference, and waits for the answer. The wait is a loop that sleeps 10 ms at a time for at most 1000 rounds while the main looper is idle. Then it calls logout, waits for the outcome, and checks "not refreshed" and a null current customer.

This leaves two weaknesses. First, the only profile test is the error path. The listener's onSuccess branch is never reached. If getCustomerProfile broke so that it always called onError, the race test would still see "not refreshed" and a null customer and pass. The test needs a counterpart where nobody logs out and the fetch is expected to succeed.

Second, the loop's condition is `i < 1000 && isIdle()`. When the server's answer never gets posted, the loop ends after 1000 rounds of 10 ms and nothing complains. The test then logs out with no pending answer, so the "logout while in flight" case is not exercised. The result depends on whatever the fetch does afterwards. That precondition is what the test is about, so after the loop I assert that the main looper is no longer idle, with a message saying the profile's answer was never queued. This tightens a check and keeps every existing assertion.

The new success test needs the same listener as the race test, so I move listener creation into a small private helper. It builds the AtomicReference, passes the same two-branch CustomerListener to a fresh NortatoSession, and returns the reference. The race test then reads as fetch, wait for the queued answer, log out, check. The waiting loop and its new assertion go into a second helper. I keep that helper even though only one test uses it, because the assertion needs a short comment saying why it exists, and a named helper keeps the race test's body short. I could have copied the anonymous listener into the new test instead. Two hand-kept copies that must agree on the "refreshed" and "not refreshed" strings would drift, though, and the success test compares against one of those strings.

The new test logs in with its own address and drains the main looper the same way. It fetches, then uses waitFor until the outcome is set. The existing test relies on waitFor to let the queued answer run, so it probably idles the main looper while polling. That should hold here as well. It then asserts "refreshed" and that NortatoSession.getCurrentCustomer() is not null. That needs assertNotNull, and the helper needs assertFalse, so both static imports join the existing assert imports in alphabetical order. I declare `throws InterruptedException` on the new test as the race test does, in case waitFor sleeps.

Two examples. With a working server, the race test today logs out while the answer is queued and sees "not refreshed". After the change it behaves the same, and the new assertion passes because the looper was not idle. With a server that never answers, today's loop runs all 1000 rounds and the test goes on to logout. After the change it stops right there with "the profile's answer was never queued". For the new test, a working fetch gives outcome "refreshed" and a non-null customer. A fetch that always errs gives "not refreshed", and the test fails on the first assertion. Today nothing catches that.

There are a few edge cases. The helper reads isIdle once more after the loop. If the loop ended because the looper became busy, that read sees it busy too, since nothing on this thread idles the looper in between, so there is no new flakiness. The success test keeps the customer in the session, but each test logs in again at the start, so it does not affect the others.

The file's opening comment says it exercises two session paths and describes them. With a third path, that comment becomes false. I rewrite it to describe the environment change, the profile fetch that is left to finish, and the logout that interrupts a fetch. The environment test itself does not change.

@@ -1,7 +1,8 @@
 /*
- * Exercises two session paths. changeEnvironment moves the Retrofit base URL and the database to
- * the development environment and restarts at the splash screen. A logout made while a profile
- * fetch is in flight leaves the fetch reporting an error and the session without a customer.
+ * Exercises three session paths. changeEnvironment moves the Retrofit base URL and the database to
+ * the development environment and restarts at the splash screen. A profile fetch left to finish
+ * reports success and keeps the customer. A logout made while a profile fetch is in flight leaves
+ * the fetch reporting an error and the session without a customer.
  */
 package me.nortato.library.http.customer;
 
@@ -20,6 +21,8 @@
 import me.nortato.library.other.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +57,9 @@
         // Draining the main looper first means the next queued message must come from the profile
         // fetch.
         shadowOf(Looper.getMainLooper()).idle();
-        AtomicReference<String> outcome = new AtomicReference<>();
-        new NortatoSession().getCustomerProfile(new NortatoSession.CustomerListener() {
-            @Override public void onSuccess() { outcome.set("refreshed"); }
-            @Override public void onError() { outcome.set("not refreshed"); }
-        });
+        AtomicReference<String> outcome = fetchProfile();
         // The server's answer waits on the main looper while the user logs out.
-        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
+        waitUntilAnAnswerIsQueued();
         new NortatoSession().logout();
 
         waitFor("the profile's answer", () -> outcome.get() != null);
@@ -69,4 +68,31 @@
         assertEquals("not refreshed", outcome.get());
         assertNull(NortatoSession.getCurrentCustomer());
     }
+
+    @Test
+    public void aProfileFetchLeftToFinishRefreshesTheCustomer() throws InterruptedException {
+        logIn("refresh@example.com");
+        shadowOf(Looper.getMainLooper()).idle();
+        AtomicReference<String> outcome = fetchProfile();
+
+        waitFor("the profile's answer", () -> outcome.get() != null);
+        // Nobody logs out, so the answer reports "refreshed" and the customer stays in the session.
+        assertEquals("refreshed", outcome.get());
+        assertNotNull(NortatoSession.getCurrentCustomer());
+    }
+
+    private static AtomicReference<String> fetchProfile() {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        new NortatoSession().getCustomerProfile(new NortatoSession.CustomerListener() {
+            @Override public void onSuccess() { outcome.set("refreshed"); }
+            @Override public void onError() { outcome.set("not refreshed"); }
+        });
+        return outcome;
+    }
+
+    // Fails when the answer is never posted, so a logout that follows really meets a pending answer.
+    private static void waitUntilAnAnswerIsQueued() throws InterruptedException {
+        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
+        assertFalse("the profile's answer was never queued", shadowOf(Looper.getMainLooper()).isIdle());
+    }
 }
